Every read or write of the adapter's per-group state spells out its cast again, such as `((ArrayList)checkedIndexes.get(groupPosition))` or `((ArrayList)getChildLists(...).get(groupPosition)).size()`. This happens dozens of times, mostly inside the two checkbox click handlers. That noise hides the actual rules for how a group's look follows from its children, and a wrong cast is easy to slip in. The missing-state branch in `getChildView` also contains a condition that can never be true. The adapter should read plainly, with one way to reach each group's state. Every visible behavior and every listener call must stay exactly as it is.

The adapter keeps its state in five parallel raw `ArrayList`s indexed by group position: `childLabels`, `checkedStates`, `checkedIndexes`, `phoneItems` and `groupCheckStates`. Because the lists are raw, every access casts at the call site. The two click handlers are almost entirely made of these casts. In the child handler, the single expression `((ArrayList)checkedIndexes.get(groupPosition))` appears eight times. The child count is fetched as `((ArrayList)getChildLists(ContactPreferenceExpandableAdapter.this).get(groupPosition)).size()` even though `getChildrenCount(groupPosition)` already computes exactly that, with the same `childLabels` lookup and the same size call. `getChildLists` returns the live `childLabels` list, so the two are the same value.

The cause is simple. There is no typed way to say "the index list of group g" or "the toggle of group g", so each line rebuilds it. I want one small private accessor per parallel list: `labelsOf`, `statesOf`, `indexesOf`, `toggleOf` and `groupStateOf`. Each one does exactly the cast and `get` that the call sites do today. Placing them right after `setSelectionListener` keeps them near the state they read. The anonymous `View.OnClickListener` classes can call private methods of the enclosing adapter directly, so the handlers need no qualifier.

I considered a second option that the code itself suggests: caching the looked-up lists in locals at the top of each handler, for example `ArrayList indexes = indexesOf(groupPosition)`. I am not doing that. In the child handler, the "unchecked" branch wraps its `checkedIndexes` lookup in a try/catch that swallows every exception. A failed lookup there is silently ignored today. If I hoisted that lookup above the try, it would throw out of the handler instead. Hoisting the `phoneItems` lookup would likewise move it before calls it currently follows. Calling the accessors at the same points where the casts sit now keeps the evaluation order identical, and the lines still shrink to something readable.

Converting the fields to generic lists is also tempting, but I am leaving that aside. Apart from `childLabels`, the fields are package-private, so other classes in the package may touch them. Changing their declared types could ripple out, while the accessors give the same readability without touching any declaration. For the same reason, `getChildLists` stays as a package-visible static method. The handlers stop using it, so its doc comment, which says the click handlers use it for the child count, would become false, and I reword it to describe only what it returns.

The missing-state branch in `getChildView` contains dead logic. The outer test is `checkedStates.size() <= groupPosition`. Inside it, after building `newStates` and `newChildIndexes`, the code tests `checkedStates.size() > groupPosition`. Nothing between the two tests touches `checkedStates`, so the inner condition is always false, and its positional-insert arm can never run. The reachable path is "append `newStates`, then append `newChildIndexes`". I reduce the branch to exactly those two appends and keep the existing comment that the index list lands at the end rather than at `groupPosition`, since that stays true.

The loop that builds those two lists has an odd insertion pattern, but that pattern is behavior. With `childPosition` greater than zero it can even throw, because it inserts into an empty list at a non-zero index. I keep the loop body untouched and only write its bound as `getChildrenCount(groupPosition)`. In practice the branch is probably unreachable anyway, because the constructor's `initCheckStates` fills every state list for every group. Still, a refactor is not the place to change what it would do.

In the group handler, there are two pairs of "remove at index, then add at the same index": one for `groupCheckStates` and one inside the loop for `checkedStates`. For an in-range index, `ArrayList.set` gives the same final list. For an out-of-range index, both `remove` and `set` throw `IndexOutOfBoundsException`. Nothing runs between each remove and its add, so no intermediate state is observable. I use `set` in both places. The existing comment that the holder is replaced rather than changed still holds, because a new `BooleanHolder` goes into the slot.

The child handler has the same remove-then-add shape, but I deliberately keep it. There, the stored state is removed near the top and put back only at the end. In between, the handler can call `selectionListener.onGroupToggled`. If that call throws, for instance because no listener was set, today the child's state list is left one entry short. Collapsing the pair into a late `set` would leave it full length instead. That difference is small, but it is a difference, so the remove/add stays and only its casts go.

The smaller readers get the same treatment. `getChild` and the `setText` in `getChildView` go through `labelsOf`. `getChildrenCount` itself uses `labelsOf`. The restore call in `getChildView` reads its Boolean through `statesOf`. `getGroupView` reads the title and the selected flag through `toggleOf` and the checkbox state through `groupStateOf`. `getGroup` already returns `childLabels.get(groupPosition)` with no cast, so it stays as is.

Here is a concrete child click that should behave identically before and after. Take group 0 and child 1, with states [false, false] and indexes [0, 1] as `initCheckStates(false)` leaves them. The click turns the checkbox on, so `isChecked` reports true. The stored false is taken and removed. The index list has size 2, which is not below the child count 2, so `remove(0)` leaves [1]. Size 1 is neither 2 nor empty, so the toggle is set unselected. Finally true is inserted back at position 1, giving states [false, true]. The new accessors reach exactly these lists in exactly this order.

A group click example works the same way. Take group 1, expanded, with the holder false and indexes [1]. The listener gets (1, true) because the index list is not empty. The holder slot becomes a new `BooleanHolder(true)`. The loop then sets states to [true, true]. At j = 0, size 1 is below 2, so 0 is appended to give [1, 0]. At j = 1, size 2 is not below 2, so nothing is appended. Both the old and the new lines produce this result.

No caller-visible name changes. The constructor and `setSelectionListener` are untouched, so the fragment that builds the adapter with its context and itself as `LoadingListener`, then registers itself as the `GroupToggleListener`, works exactly as before. The `ListItemHolder` class, the `holder` field and the layouts are not touched.

A test should pin down the derived group look through a sequence of clicks. Starting from a fresh adapter, clicking both children checked should select the toggle and enable the group holder. Clicking one back should deselect the toggle. Draining the index list should fire `onGroupToggled(position, true)` exactly once. For the group checkbox, a collapsed click should report false, an expanded click with a non-empty index list should report true, and the holder value plus all child states should flip together. Running the same sequence against the present code and against the accessor version should give identical listener calls and identical list contents after every step.

Finally, I check that no comment becomes false. The comment on the missing-state branch still describes an all-false list being appended. The comment on the child handler's state removal still holds. The only comment whose claim disappears is the one on `getChildLists`, and I update it.

@@ -110,9 +110,32 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Typed views of the parallel per-group lists; each one casts the entry at groupPosition.
+     */
+    private ArrayList labelsOf(int groupPosition){
+        return (ArrayList)childLabels.get(groupPosition);
+    }
+
+    private ArrayList statesOf(int groupPosition){
+        return (ArrayList)checkedStates.get(groupPosition);
+    }
+
+    private ArrayList indexesOf(int groupPosition){
+        return (ArrayList)checkedIndexes.get(groupPosition);
+    }
+
+    private LabeledToggle toggleOf(int groupPosition){
+        return (LabeledToggle)phoneItems.get(groupPosition);
+    }
+
+    private BooleanHolder groupStateOf(int groupPosition){
+        return (BooleanHolder)groupCheckStates.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((ArrayList)childLabels.get(groupPosition)).get(childPosition);
+        return labelsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -150,14 +173,14 @@
             child = (ListItemHolder)convertView.getTag();
         }
 
-        child.childCheckBox.setText((String)((ArrayList)childLabels.get(groupPosition)).get(childPosition));
+        child.childCheckBox.setText((String)labelsOf(groupPosition).get(childPosition));
 
         // When checkedStates has no entry for this group, an all-false list is built and appended
         // and the checkbox is left as it was. Otherwise the stored state is restored.
         if ( checkedStates.size() <= groupPosition ){
             ArrayList newStates = new ArrayList();
             ArrayList newChildIndexes = new ArrayList();
-            for ( int i = 0; i < ((ArrayList)childLabels.get(groupPosition)).size(); i ++ ){
+            for ( int i = 0; i < getChildrenCount(groupPosition); i ++ ){
                 if ( newStates.size() > childPosition ){
                     newStates.add( childPosition, false );
                     newChildIndexes.add( childPosition, i );
@@ -165,12 +188,7 @@
                     newStates.add( false );
                 }
             }
-            if ( checkedStates.size() > groupPosition ){
-                checkedStates.add(groupPosition, newStates);
-                checkedIndexes.add(groupPosition, newChildIndexes);
-            } else {
-                checkedStates.add(newStates);
-            }
+            checkedStates.add(newStates);
             // The new index list is appended here, so it lands at the end of checkedIndexes, not
             // at groupPosition.
             checkedIndexes.add(newChildIndexes);
@@ -178,7 +196,7 @@
             try {
                 // Any exception, such as an index out of range, is swallowed and leaves the
                 // checkbox showing its previous state.
-                child.childCheckBox.setChecked((boolean) ((ArrayList) checkedStates.get(groupPosition)).get(childPosition));
+                child.childCheckBox.setChecked((boolean) statesOf(groupPosition).get(childPosition));
             } catch (Exception E){};
         }
 
@@ -190,48 +208,46 @@
 
                 // The stored state is removed here and put back negated at the end, so the stored
                 // value flips on each click, whatever isChecked reports.
-                boolean currentChildState = (boolean)((ArrayList)checkedStates.get(groupPosition)).get(childPosition);
-                ((ArrayList)checkedStates.get(groupPosition)).remove(childPosition);
+                boolean currentChildState = (boolean)statesOf(groupPosition).get(childPosition);
+                statesOf(groupPosition).remove(childPosition);
 
                 boolean childState = child.childCheckBox.isChecked();
                 if (!childState) {
                     //Drop one entry when a field gets unchecked
                     try {
-                        if (!((ArrayList)checkedIndexes.get(groupPosition)).isEmpty()){
-                            ((ArrayList)checkedIndexes.get(groupPosition)).remove(0);
+                        if (!indexesOf(groupPosition).isEmpty()){
+                            indexesOf(groupPosition).remove(0);
                         }
                     } catch (Exception e) { }
                 } else {
                     //Add an entry for the checked field
-                    if ( ((ArrayList)checkedIndexes.get(groupPosition)).size()
-                            < ((ArrayList)getChildLists(ContactPreferenceExpandableAdapter.this).get(groupPosition)).size() ){
-                        ((ArrayList)checkedIndexes.get(groupPosition)).add(1);
+                    if ( indexesOf(groupPosition).size() < getChildrenCount(groupPosition) ){
+                        indexesOf(groupPosition).add(1);
                     } else {
-                        ((ArrayList)checkedIndexes.get(groupPosition)).remove(0);
+                        indexesOf(groupPosition).remove(0);
                     }
                 }
 
                 // A full index list selects the group toggle and checks the group checkbox.
-                if ( ((ArrayList)checkedIndexes.get(groupPosition)).size()
-                        == ((ArrayList)getChildLists(ContactPreferenceExpandableAdapter.this).get(groupPosition)).size() ){
+                if ( indexesOf(groupPosition).size() == getChildrenCount(groupPosition) ){
 
                     //Check field if all fields are checked
-                    ((LabeledToggle) phoneItems.get(groupPosition)).setSelected(true);
-                    ((BooleanHolder)groupCheckStates.get(groupPosition)).setEnabled(true);
-
-                } else if ( ((ArrayList)checkedIndexes.get(groupPosition)).isEmpty() ){
+                    toggleOf(groupPosition).setSelected(true);
+                    groupStateOf(groupPosition).setEnabled(true);
+
+                } else if ( indexesOf(groupPosition).isEmpty() ){
 
                     //No field left checked: uncheck the group
-                    ((BooleanHolder)groupCheckStates.get(groupPosition)).setEnabled(false);
-                    ((LabeledToggle)phoneItems.get(groupPosition)).setSelected(true);
-                    ((ArrayList)checkedIndexes.get(groupPosition)).clear();
+                    groupStateOf(groupPosition).setEnabled(false);
+                    toggleOf(groupPosition).setSelected(true);
+                    indexesOf(groupPosition).clear();
                     selectionListener.onGroupToggled(groupPosition, true );
 
                 } else {
-                    ((LabeledToggle)phoneItems.get(groupPosition)).setSelected(false);
-                }
-
-                ((ArrayList)checkedStates.get(groupPosition)).add(childPosition, !currentChildState);
+                    toggleOf(groupPosition).setSelected(false);
+                }
+
+                statesOf(groupPosition).add(childPosition, !currentChildState);
                 notifyDataSetChanged();
             }
         });
@@ -246,7 +262,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((ArrayList)childLabels.get(groupPosition)).size();
+        return labelsOf(groupPosition).size();
     }
 
     @Override
@@ -282,7 +298,7 @@
         }
 
         //setting group title
-        holder.groupTitleView.setText(((LabeledToggle)phoneItems.get(groupPosition)).getLabel());
+        holder.groupTitleView.setText(toggleOf(groupPosition).getLabel());
 
         // Only the first group hides its divider.
         if ( groupPosition == 0 ){
@@ -291,7 +307,7 @@
             holder.groupDivider.setVisibility(View.VISIBLE);
         }
 
-        if (((LabeledToggle)phoneItems.get(groupPosition)).isSelected()) {
+        if (toggleOf(groupPosition).isSelected()) {
             holder.groupCheckBox.setVisibility(View.VISIBLE);
             holder.groupIconView.setVisibility(View.GONE);
         } else {
@@ -303,7 +319,7 @@
             // A missing entry is appended as unchecked; an existing one sets the checkbox.
             groupCheckStates.add(groupPosition, new BooleanHolder(false));
         } else {
-            holder.groupCheckBox.setChecked(((BooleanHolder)groupCheckStates.get(groupPosition)).getEnabled() );
+            holder.groupCheckBox.setChecked(groupStateOf(groupPosition).getEnabled() );
         }
 
         holder.groupCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -317,23 +333,20 @@
                 if ( !isExpanded ){
                     selectionListener.onGroupToggled(groupPosition, false );
                 } else {
-                    if ( !((ArrayList)checkedIndexes.get(groupPosition)).isEmpty() )
+                    if ( !indexesOf(groupPosition).isEmpty() )
                         selectionListener.onGroupToggled(groupPosition, true);
                 }
 
                 // The holder is replaced rather than changed, so the new state sits at the same
                 // position.
-                boolean groupState = ((BooleanHolder)groupCheckStates.get(groupPosition)).getEnabled();
-                groupCheckStates.remove(groupPosition);
-                groupCheckStates.add(groupPosition, new BooleanHolder(!groupState));
+                boolean groupState = groupStateOf(groupPosition).getEnabled();
+                groupCheckStates.set(groupPosition, new BooleanHolder(!groupState));
 
                 //Update check state and prepare fields indexes for next changes
-                for ( int j = 0; j < ((ArrayList)getChildLists(ContactPreferenceExpandableAdapter.this).get(groupPosition)).size(); j ++ ){
-                    ((ArrayList)checkedStates.get(groupPosition)).remove(j);
-                    ((ArrayList)checkedStates.get(groupPosition)).add(j, !groupState);
-                    if ( ((ArrayList)checkedIndexes.get(groupPosition)).size()
-                            < ((ArrayList)getChildLists(ContactPreferenceExpandableAdapter.this).get(groupPosition)).size() ) {
-                        ((ArrayList) checkedIndexes.get(groupPosition)).add(j);
+                for ( int j = 0; j < getChildrenCount(groupPosition); j ++ ){
+                    statesOf(groupPosition).set(j, !groupState);
+                    if ( indexesOf(groupPosition).size() < getChildrenCount(groupPosition) ) {
+                        indexesOf(groupPosition).add(j);
                     }
                 }
 
@@ -350,8 +363,7 @@
     }
 
     /**
-     * Returns the live childLabels list, not a copy; the click handlers use it to get each group's
-     * child count.
+     * Returns the live childLabels list, not a copy.
      */
     static ArrayList getChildLists(ContactPreferenceExpandableAdapter adapter) {
         return adapter.childLabels;
